Converting nearby items for the map only works one item at a time, and an item whose type has no map counterpart throws a plain Exception. A caller that converts a whole list therefore loses every marker because of one unsupported item, unless it catches that broad exception itself. We want to convert a whole list in one call. Supported items should come back in their original order, and the result should tell the caller which types could not be converted and how many items of each there were. Converting a single item must behave as it does today, including the exception and its message.

Today toMapItem() is a single when over the receiver's type. Each listed class gets its map counterpart, for example StopArea becomes MapStopArea(id, latLng, mode), and everything else reaches the else branch, which throws Exception("Unknown ProximityItem Class"). The comment at the top of the function already admits that a new ProximityItem subclass without a branch compiles and then fails at runtime. For one item that is a defensible contract. For a list it is a poor one, because the failure of one element decides the fate of all the others.

Take a list holding a StopArea, an item of some new subclass I will call NewKind, and a ConstructionArea. If a caller writes items.map { it.toMapItem() }, the StopArea converts, NewKind throws, and the ConstructionArea is never looked at. The caller gets no list at all, although two of the three items are perfectly drawable. With the new list conversion the same input gives items containing a MapStopArea followed by a MapConstructionArea, and unsupported containing NewKind::class mapped to 1.

A caller can work around this now only by wrapping each call in a try/catch, and the thrown type is a bare Exception. Catching that would also swallow any failure raised while a map object is being constructed, so a real bug would look like an unsupported type. I don't want the list conversion to be built on that catch either. The fact that a type has no branch should be an ordinary value inside this file, not something recovered from an exception.

So I move the when into a private toMapItemOrNull(), whose else branch yields null. toMapItem() becomes a thin wrapper that calls it and throws the same Exception with the same text when the answer is null. It keeps its name, its return type and its @Throws annotation, so existing callers, Kotlin or Java, need no change. Both public conversions then share one set of branches, and a type added there is picked up by the single and the list conversion at once.

The simplest list version would be mapNotNull over the nullable helper, but that drops items silently. A missing branch would then go from being too loud to being invisible: markers would simply be absent and nothing would say why. I prefer a small result class, MapConversion, with the converted items and a map from the unsupported class to its count. The class tells a developer which branch is missing, and the count tells the caller how many markers the user does not see. What to do with that, whether to report it or ignore it, is the caller's decision, so the converter itself stays free of side effects.

Making ProximityItem sealed would let the compiler find missing branches, which is the stronger guarantee in the long run. It is not something I can do from here, though. The type is declared elsewhere, and ConstructionArea comes from the zone package, while a sealed type needs its direct subclasses in its own package. That would probably mean moving classes around, and it still has to be checked how the hierarchy is laid out. Tolerating an unsupported type in a list is useful independently of that.

The edge cases are small. An empty list gives empty items and an empty unsupported map. A list made only of unsupported items gives empty items and a filled map, and it does not throw. Two NewKind items are counted as 2 under one key, because the key is item::class, the runtime class. Reading that property needs only the standard library, so the one new import is KClass. An exception raised by a map constructor still propagates out of the list conversion, since nothing there catches anything.

The receiver is Iterable<ProximityItem>, so lists and sets both work, and a plain loop fills both parts of the result in a single pass. Order follows the iteration order of the input. The comment about a missing branch also has to change, because the else branch no longer throws by itself, and the header comment should mention the list conversion.

A test should pin the three-item example: the order of the two converted items, and a count of 1 for the unknown class. It should also check that the size of items plus the sum of the counts equals the size of the input, and that two unknown items of one class share an entry. For the single conversion, one test should assert that an unknown subclass still throws with the message "Unknown ProximityItem Class".

@@ -5,6 +5,9 @@
  * is the one case that keeps both brand and mode. PointOfSale, RideSharingAd, RideSharingStation
  * and ConstructionArea keep just id and position. ConstructionArea comes from the zone package, so
  * zone items pass through the same conversion as places.
+ *
+ * A whole list can be converted in one call. Supported items keep their order, and types without a
+ * map counterpart are counted in the result instead of aborting the conversion of the others.
  */
 package com.calberio.homearoundme.data.model.aroundme
 
@@ -27,6 +30,7 @@
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.StopArea
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.zone.ConstructionArea
 import com.calberio.homearoundme.data.model.aroundme.map.MapItem
+import kotlin.reflect.KClass
 import com.calberio.homearoundme.data.model.aroundme.map.BikePark as MapBikePark
 import com.calberio.homearoundme.data.model.aroundme.map.BikeRentalAgency as MapBikeRentalAgency
 import com.calberio.homearoundme.data.model.aroundme.map.BikeSharingStation as MapBikeSharingStation
@@ -45,11 +49,27 @@
 import com.calberio.homearoundme.data.model.aroundme.map.SecureBikePark as MapSecureBikePark
 import com.calberio.homearoundme.data.model.aroundme.map.StopArea as MapStopArea
 
+/**
+ * Outcome of converting several proximity items at once.
+ *
+ * [items] holds the converted items in the order of their sources. [unsupported] tells, for each
+ * class that has no map counterpart, how many source items were left out because of it.
+ */
+data class MapConversion(
+    val items: List<MapItem>,
+    val unsupported: Map<KClass<out ProximityItem>, Int>
+)
+
 @Throws(Exception::class)
 fun ProximityItem.toMapItem(): MapItem {
+    return toMapItemOrNull() ?: throw Exception("Unknown ProximityItem Class")
+}
+
+private fun ProximityItem.toMapItemOrNull(): MapItem? {
     // The first matching is-check wins, so branch order only matters if one listed class extends
-    // another. A new ProximityItem subclass with no branch here still compiles, but fails at
-    // runtime through the else branch. Example: a FreeFloatingVehicle becomes
+    // another. A new ProximityItem subclass with no branch here still compiles, but falls into the
+    // else branch, where the null makes toMapItem() throw and toMapItems() count the class as
+    // unsupported. Example: a FreeFloatingVehicle becomes
     // MapFreeFloatingVehicle(id, latLng, brand, mode), while a PointOfSale becomes
     // MapPointOfSale(id, latLng) and drops everything else.
     return when(this) {
@@ -70,6 +90,24 @@
         is SecureBikePark -> MapSecureBikePark(id, latLng, brand)
         is StopArea -> MapStopArea(id, latLng, mode)
         is ConstructionArea -> MapConstructionArea(id, latLng)
-        else -> throw Exception("Unknown ProximityItem Class")
+        else -> null
     }
 }
+
+/**
+ * Converts every item that has a map counterpart. Unlike [toMapItem], an item of an unknown class
+ * does not throw: it is left out of the items and counted in [MapConversion.unsupported].
+ */
+fun Iterable<ProximityItem>.toMapItems(): MapConversion {
+    val items = mutableListOf<MapItem>()
+    val unsupported = mutableMapOf<KClass<out ProximityItem>, Int>()
+    for (item in this) {
+        val mapItem = item.toMapItemOrNull()
+        if (mapItem != null) {
+            items.add(mapItem)
+        } else {
+            unsupported[item::class] = (unsupported[item::class] ?: 0) + 1
+        }
+    }
+    return MapConversion(items, unsupported)
+}
